When an order is missing from a tab, the row lookup in the my-orders test fails with a NullPointerException instead of its "no order" message. This happens because it also reads the list's trailing loading frame as if it were an order, and it assumes exactly one header. The lookup should see only real order rows and say which orders the tab holds. The 待收货 tab should be checked by order id, not only by goods name.

The `row` helper walks the list adapter from position 1 up to `getAdapter().getCount()`. For each position it casts `getItem(i)` to `MyOrderItem` and compares its id. The pull-to-refresh list wraps the order adapter with frames around it. It probably adds one header frame at the top and, once the adapter is set, a loading frame as a footer. Both are added without data, so `getItem` returns null for them. Starting at 1 skips exactly one header by luck of the constant. The upper bound, though, includes the footer position.

Take a tab with a header, two orders and a footer. `getCount()` is 4. If the wanted id is in position 1 or 2, the loop returns before it reaches the footer, which is why the test passes today. If the id is absent, as when a status change moves an order to another tab, the loop reaches i = 3. There it casts null and calls `getId()`, and the failure is a NullPointerException with no hint about which order or tab was involved. The helper never reaches its own `AssertionError("no order " + id)`.

I want the bounds to come from the list itself. The helper should start at `getHeaderViewsCount()` and stop before `getCount() - getFooterViewsCount()`. That covers the footer and any extra header the screen may add, instead of hard-coding 1. I could instead skip anything that is not a `MyOrderItem` with an instanceof test. But that would also hide a real order row whose data is unexpectedly null, and the header and footer counts state exactly what is not an order. I pull the walk into a small `ids(ListView)` helper that returns the shown order ids in list order. `row` then finds the index of the id and builds the view at the header count plus that index. When the id is absent, the error names the ids the tab did show, e.g. "no order 9184001 among [9184003]". That message text changes, but only test code reads it. In the example above, the new lines read positions 1 and 2 only, and the lookup either returns the row or raises that assertion.

With ids available, the 待收货 check can be sharper. Today it only filters the row texts for two goods names and expects "双层果袋" alone. The test itself establishes that 9184001 and 9184002 are unpaid: they show in 待付款 and 9184001 goes to payment. So the to-receive tab should contain 9184003 and neither of them. Asserting on ids checks the tab's membership directly, beside the existing goods-name check, which stays as it is.

`ArrayList` needs an import. `List` is already imported. `press` goes through `row`, so every button press benefits without change. A tab with no orders now yields an empty id list instead of touching the footer.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,24 @@
         return ((PullToRefreshListView) page.findViewById(R.id.pullToRefreshView)).getRefreshableView();
     }
 
+    /** The ids of the orders the list shows, in order; its header and footer frames hold no order. */
+    static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            ids.add(String.valueOf(((MyOrderItem) list.getAdapter().getItem(i)).getId()));
+        }
+        return ids;
+    }
+
     /** The row the list draws for the order. */
     static View row(ListView list, String id) {
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (id.equals(String.valueOf(((MyOrderItem) list.getAdapter().getItem(i)).getId()))) {
-                return list.getAdapter().getView(i, null, list);
-            }
+        List<String> ids = ids(list);
+        int at = ids.indexOf(id);
+        if (at < 0) {
+            throw new AssertionError("no order " + id + " among " + ids);
         }
-        throw new AssertionError("no order " + id);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + at, null, list);
     }
 
     /** Clicks a button of the row that shows the order and lets the server answer. */
@@ -81,6 +92,9 @@
         assertTrue(all.toString(), all.containsAll(List.of("订单号:20250301099184001", "支付宝:未支付", "史丹利复合肥",
                 "x2", "共计2件农资 现价96.00", "已发货", "未发货")));
         ListView toReceive = tab(screen, 3);
+        List<String> receiving = ids(toReceive);
+        assertTrue(receiving.toString(), receiving.contains("9184003"));
+        assertFalse(receiving.toString(), receiving.contains("9184001") || receiving.contains("9184002"));
         assertEquals(List.of("双层果袋"), rows(toReceive).stream().filter(t -> t.equals("双层果袋") || t.equals("史丹利复合肥")).toList());
 
         press(toReceive, "9184003", R.id.show_deliver_btn);
